The live preview popup sometimes never hides its loading spinner. The poll that hides it only reacts when it happens to catch the player in the prepared state. If the player moves on to playing between two polls, the spinner stays over the video and the poll keeps running every half second for as long as the popup is open. After the host activity pauses and resumes, playback restarts but nothing hides the spinner again. The spinner should disappear whenever loading is over, including after a resume, and polling should then stop.

The popup starts playback in buildDialog and posts mRunnable after 1000 ms. The runnable sends message 1 to mhandler and posts itself again every 500 ms. In handleMessage, the spinner is hidden and the runnable removed only when jzvdStd.state equals MyJzvdStdShow.STATE_PREPARED. That is an exact equality against one state. The polling chain has no other exit while the dialog is open, apart from the cancel button and onPause.

The weakness is that prepared is probably a short-lived state. A player of this family usually goes from prepared straight into playing once the media starts, so the window in which the state equals STATE_PREPARED can easily be shorter than the 500 ms polling gap. When a poll lands before preparation finishes and the next one lands after playback has begun, the equality never holds. The spinner then stays visible over a playing video, and the runnable keeps rescheduling itself every 500 ms until the user presses cancel.

Take one example. The first poll fires at 1000 ms while the player is still preparing. It becomes prepared at about 1200 ms and playing shortly after, and the next poll at 1500 ms reads the playing state. With the present check nothing happens at 1500 ms or at any later poll. With the new check the poll at 1500 ms sees a state at or past prepared, hides loadingProgressBar and removes mRunnable, so polling ends after two ticks.

I am keeping the polling design rather than hooking a player callback. The file talks to MyJzvdStdShow through public fields, static helpers and its setUp and startVideo methods, and a callback would mean changing that view class, which this task should not touch. So the fix is to widen the condition to "loading is over". I am adding a small private static helper that accepts STATE_PREPARED, STATE_PLAYING, STATE_PAUSE and STATE_AUTO_COMPLETE. These are states the player can only reach after preparation, and they are probably inherited constants on MyJzvdStdShow, accessed the same way STATE_PREPARED already is. That still has to be checked when compiling. I am leaving the error state out on purpose. The player presumably shows its own error layout, and treating an error as "loaded" is a separate decision from this bug.

The second half of the problem is in onResume. onPause calls MyJzvdStdShow.resetAllVideos() and removes the runnable. onResume then calls jzvdStd.startVideo() again but never posts the runnable, as its own comment admits. Playback restarts from the beginning with loading state, and nothing hides the spinner once the video is ready. In the second example, a user opens the popup, switches away and comes back. Today the video restarts with no poll running, so whatever spinner visibility the player leaves behind stays as it is. After the fix, onResume makes the spinner visible, starts playback, and posts the runnable after 1000 ms, as buildDialog does. The widened check then hides the spinner once the restarted player is prepared or playing.

In onResume I remove mRunnable before posting it. This covers a resume that arrives while a poll chain is still alive, for instance if onPause ran before the player reached the poll's exit and something re-posted it later. Without the removal there could be two chains, each rescheduling itself. removeCallbacks removes every pending instance, so at most one chain exists afterwards. The guards on dialog_bottom and jzvdStd stay as they are. After cancel both are null, so a later onResume does nothing. The handler's own null check on jzvdStd also still stops a queued message from touching a cleared player.

Several comments become false and need mending: the class header's description of when polling stops, the note above the check in handleMessage, the comment in the runnable, and the onResume comment saying polling is not restarted. Nothing callers rely on changes. buildDialog, onPause, onResume and isShow keep their signatures and meaning, and the adapter and activity that use them need nothing new.

A test with a fake player state should pin several things down. Setting the state to playing at the first poll must hide the spinner and leave no pending runnable. A preparing state must keep polling. After onPause followed by onResume, exactly one runnable must be pending, the spinner must be visible, and it must be hidden once the state becomes prepared or playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable popup that plays a video with a thumbnail in a MyJzvdStdShow
  * player, with most of the player's controls hidden. After buildDialog starts playback, a runnable
- * polls the handler every 500 ms, starting after 1 s. Once the player reaches the prepared state,
- * the handler hides the loading spinner and stops polling. The static isShow flag is set while the
+ * polls the handler every 500 ms, starting after 1 s. Once the player reaches the prepared state or
+ * any later playback state, the handler hides the loading spinner and stops polling; onResume shows
+ * the spinner and starts polling again. The static isShow flag is set while the
  * popup is up and is cleared by the cancel button. The visible window is a separate AlertDialog
  * held in dialog_bottom, and the cancel button, onPause and onResume act on it and on the player.
  */
@@ -37,11 +38,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (jzvdStd != null){
-                    // 播放器进入状态3后隐藏加载进度并停止轮询
-                    if (jzvdStd.state == MyJzvdStdShow.STATE_PREPARED){
+                    // 播放器进入状态3（或已越过该状态）后隐藏加载进度并停止轮询
+                    if (hasFinishedLoading(jzvdStd.state)){
                         jzvdStd.loadingProgressBar.setVisibility(View.GONE);
-                        // Removing the runnable ends polling; until the player is prepared, the
-                        // runnable keeps posting itself again.
+                        // Removing the runnable ends polling; until the player is prepared or
+                        // further along, the runnable keeps posting itself again.
                         mhandler.removeCallbacks(mRunnable);
 
                     }
@@ -54,10 +55,21 @@
         public void run() {
             mhandler.sendEmptyMessage(1);
             // It posts itself again each time, so polling runs until removeCallbacks is called,
-            // whether on the prepared state, the cancel button or onPause.
+            // whether once loading has finished, on the cancel button or onPause.
             mhandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * The prepared state may last only briefly before the player moves on to playing, so a
+     * 500 ms poll can miss it. Any state from prepared onwards means loading is over.
+     */
+    private static boolean hasFinishedLoading(int state) {
+        return state == MyJzvdStdShow.STATE_PREPARED
+                || state == MyJzvdStdShow.STATE_PLAYING
+                || state == MyJzvdStdShow.STATE_PAUSE
+                || state == MyJzvdStdShow.STATE_AUTO_COMPLETE;
+    }
 
     public LiveDialog(Context context) {
         super(context);
@@ -149,8 +161,12 @@
     public void onResume() {
         if (dialog_bottom != null) {
             if (jzvdStd != null) {
-                // Only playback is restarted here; the polling runnable is not posted again.
+                // Playback restarts from scratch after onPause reset it, so the spinner is shown
+                // again and polling is restarted to hide it once loading has finished.
+                jzvdStd.loadingProgressBar.setVisibility(View.VISIBLE);
                 jzvdStd.startVideo(); //开始播放
+                mhandler.removeCallbacks(mRunnable);
+                mhandler.postDelayed(mRunnable, 1000);
             }
         }
     }
